The hide helpers in ViewAnimator (sliding a view out to the left, sliding it out to the bottom, and fading it out) give callers no way to know when the view is actually gone. A screen that wants to swap content, start the next step or reveal something else after a hide has to guess the duration or start its own timer, which drifts from the real animation. I would like these three hides to optionally run a caller-supplied action once the hide is complete, and right away when there is nothing to hide, so that chained steps never stall. Existing calls must behave exactly as they do now.

The three helpers that take a view out of sight are `hideToLeft`, `hideToBottom` and `fadeOut`. All three cancel whatever property animation is running, start a new one and return immediately. Only two of them do something when the animation finishes. `hideToBottom` sets the view to GONE in `onAnimationEnd`. `fadeOut` sets it to GONE and resets the alpha to 1 in both `onAnimationEnd` and `onAnimationCancel`. `hideToLeft` attaches the XML animation and starts an empty property animation with no listener of its own. None of them tells the caller anything. The callers hide things like suggestion backdrops, info layouts, an opinions panel, a cast player root and a search orb. These are exactly the places where the next step should begin only after the view has left the screen. Today a caller can only pass a listener through `revealFromRight`, and that helper shows a view rather than hiding one.

The kind of change is fixed by what the helpers already do. Two of them already have a point where they know the hide is over, because they apply the final state there. I want to hook a caller action into that same point. I will use a plain `Runnable` as the callback. It is in the standard library and needs no import. It also says exactly what the caller cares about, which is "do this next". A full `ViewPropertyAnimatorListener` would make every caller implement three methods and would hand them the cancel and start events, which they should not have to reason about.

I considered letting callers pass their own `ViewPropertyAnimatorListener`, as `revealFromRight` does. That would replace the internal listener that sets GONE and resets alpha, so the helper would lose its own end state unless I chained the two listeners. The code the file itself suggests, one anonymous listener per helper, is better served by keeping the internal listener and calling the action from it.

To keep every existing call working, the current signatures stay and become one-line delegates that pass `null`. The new four-argument `hideToBottom` and `fadeOut`, and the three-argument `hideToLeft`, carry the behaviour. Each has only one overload of that arity, so a literal `null` in the delegate resolves without ambiguity. The calls from the activities and fragments still bind to the short forms and behave as before.

`hideToLeft` needs more care than the other two. It currently starts the animator without calling `setListener` at all. The listener on a view's property animator is probably kept on the view until it is replaced, so an old listener set elsewhere may still be attached. When no action is given, I keep exactly the old call, `ViewCompat.animate(view).start()`, and I do not force the listener to null, so that path does not change in any way. When an action is given, I attach a small listener whose `onAnimationEnd` runs it.

The callback must run at most once. I cannot rule out that a listener is notified more than once for one hide. On the platform animator a cancel is probably followed by an end callback. `fadeOut` already treats cancel as "hidden" and applies the hidden state in both callbacks. Also, because listeners probably linger on the view, a later start without a new listener could call an old `onAnimationEnd` again. So I add one private helper, `runOnce`, that wraps the action in a `Runnable` with a `done` flag and returns `null` for a `null` action. Every listener calls the wrapped runnable. This keeps the guard in one place instead of repeating a flag in three anonymous classes.

Where the action runs follows each helper's own notion of "hidden". In `hideToBottom` it runs in `onAnimationEnd`, right after `setVisibility(View.GONE)`, so the caller sees the view already gone. I leave its `onAnimationCancel` untouched. That helper does nothing on cancel today, and I do not want a cancel caused by a reveal on the same view to look like a completed hide. In `fadeOut` it runs after the GONE and alpha reset in both `onAnimationEnd` and `onAnimationCancel`, because that helper already declares a cancelled fade to be hidden. The once-guard makes the pair safe.

The more important edge case is when no animation starts at all. `hideToLeft` and `hideToBottom` do nothing for a null view. `fadeOut` also does nothing when the view is not VISIBLE. If the action is silently dropped in those cases, a caller that chains work behind a hide would wait forever. So a missing view, or for `fadeOut` a view that is already GONE or INVISIBLE, runs the action immediately and synchronously. In `fadeOut` I compute `alreadyHidden` once and branch on it. That way an action that happens to make the view visible again cannot start a second fade within the same call. In the other two helpers the test is only `view == null`, and the action cannot change that local.

Take `fadeOut(searchOrb, 120, 0)` on a visible orb as a first example. Today the orb is set to alpha 1, fades to 0 over 120 ms, and ends GONE with alpha back at 1. The call through the old signature does the same thing afterwards, because `endAction` is `null` and `runOnce` returns `null`, so nothing extra runs. With an action, the same fade happens and the action runs once, after the orb is GONE. If the orb is already GONE, today the call returns having done nothing. With an action, the action runs before `fadeOut` returns, and no animator is touched.

A second example is `hideToBottom(root, App.appContext, 300)`. It still loads `action_hide_to_bottom`, animates for 300 ms and sets GONE at the end, with no extra work. With an action, the action runs once, straight after GONE. With a `null` root, the three-argument call still does nothing at all, while the four-argument call with an action runs the action right away.

Nothing else in the file needs to change. The reveal and fade-in helpers already leave the view visible and have no "next step" problem, and `fadeOutAndSetImage` already performs its follow-up work itself. The javadoc on the old signatures stays accurate. The new overloads get their own javadoc, which states when the action runs and that it may be null. The comment in `hideToBottom` about keeping the view visible until the end is still true. In `fadeOut`, the comment about cancel leaving the view hidden still holds, and I extend it to mention the single run.

A test should pin down several things. The old signatures start the same animations and never throw on a null view. A non-null action runs exactly once after a normal end, and exactly once when `fadeOut` is cancelled and then ended. The action runs synchronously for a null view in all three helpers, and for a GONE or INVISIBLE view in `fadeOut`. In `hideToBottom`, the view is GONE by the time the action runs. It is also worth checking that `hideToLeft` without an action still does not call `setListener`, so any listener a caller attached beforehand is probably left in place as it is today.

@@ -22,6 +22,30 @@
 	public static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	/**
+	 * Wraps an end action so it runs at most once, even if a listener is notified more than once
+	 * @param endAction The action to wrap, may be null
+	 * @return A runnable that runs the action on its first call only, or null if there is no action
+	 */
+	private static Runnable runOnce(final Runnable endAction) {
+		if (endAction == null) {
+			return null;
+		}
+		return new Runnable() {
+
+			private boolean done;
+
+			@Override
+			public void run() {
+				if (!done) {
+					done = true;
+					endAction.run();
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Fades into from or to an alpha level between in and out using an accelerate interpolator
 	 * @param view The view to fade in
 	 * @param fromLevel - A level to start with a semi transparent state.
@@ -126,14 +150,55 @@
 	 * @param context The context
 	 */
 	public static void hideToLeft(View view, Context context) {
+		hideToLeft(view, context, null);
+	}
+
+	/**
+	 * Applies a hide-to-left animation to a view, cancels any previous animation and runs an
+	 * action once the animation ends
+	 * @param view The view to animate
+	 * @param context The context
+	 * @param endAction The action to run once the animation ends, or right away if there is no
+	 * view to animate. May be null.
+	 */
+	public static void hideToLeft(View view, Context context, final Runnable endAction) {
+		if (view == null && endAction != null) {
+			// Nothing to hide, so the caller can go on right away.
+			endAction.run();
+		}
 		if (view != null) {
 
 			ViewCompat.animate(view).cancel();
 
 			view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.suggest_hide_to_left));
 
-			ViewCompat.animate(view)
-			.start();
+			if (endAction == null) {
+				// Without an end action the animator is started as before, with no listener set.
+				ViewCompat.animate(view)
+				.start();
+			} else {
+				final Runnable finish = runOnce(endAction);
+
+				ViewCompat.animate(view)
+				.setListener(new ViewPropertyAnimatorListener() {
+
+
+					@Override
+					public void onAnimationStart(View view) {
+					}
+
+					@Override
+					public void onAnimationEnd(View view) {
+						finish.run();
+					}
+
+					@Override
+					public void onAnimationCancel(View view) {
+					}
+
+				})
+				.start();
+			}
 
 		}
 	}
@@ -223,6 +288,22 @@
 	 * @param duration The duration in milliseconds
 	 */
 	public static void hideToBottom(View view, Context context, int duration) {
+		hideToBottom(view, context, duration, null);
+	}
+
+	/**
+	 * Applies a hide-to-bottom animation to a view and runs an action once the view is gone
+	 * @param view The view to animate
+	 * @param context The context
+	 * @param duration The duration in milliseconds
+	 * @param endAction The action to run once the view is set to GONE, or right away if there is
+	 * no view to animate. May be null.
+	 */
+	public static void hideToBottom(View view, Context context, int duration, final Runnable endAction) {
+		if (view == null && endAction != null) {
+			// Nothing to hide, so the caller can go on right away.
+			endAction.run();
+		}
 		if (view != null) {
 
 			ViewCompat.animate(view).cancel();
@@ -232,6 +313,8 @@
 			view.setVisibility(View.VISIBLE);
 			view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.action_hide_to_bottom));
 
+			final Runnable finish = runOnce(endAction);
+
 			ViewCompat.animate(view)
 			.setInterpolator(INTERPOLATOR)
 			.setDuration(duration)
@@ -245,6 +328,9 @@
 				@Override
 				public void onAnimationEnd(View view) {
 					view.setVisibility(View.GONE);
+					if (finish != null) {
+						finish.run();
+					}
 				}
 
 				@Override
@@ -349,7 +435,26 @@
 	 * @param delay The start delay in milliseconds
 	 */
 	public static void fadeOut(final View view, final int duration, final int delay) {
-		if (view != null && view.getVisibility() == View.VISIBLE) {
+		fadeOut(view, duration, delay, null);
+	}
+
+	/**
+	 * Fades out a visible view using an accelerate interpolator and runs an action once the view
+	 * is gone
+	 * @param view The view to fade out
+	 * @param duration The duration in milliseconds
+	 * @param delay The start delay in milliseconds
+	 * @param endAction The action to run once the view is set to GONE, or right away if the view is
+	 * missing or already hidden. May be null.
+	 */
+	public static void fadeOut(final View view, final int duration, final int delay, final Runnable endAction) {
+		final boolean alreadyHidden = view == null || view.getVisibility() != View.VISIBLE;
+		if (alreadyHidden && endAction != null) {
+			// Nothing to fade out, so the caller can go on right away.
+			endAction.run();
+		}
+		final Runnable finish = runOnce(endAction);
+		if (!alreadyHidden) {
 
 			ViewCompat.animate(view).cancel();
 
@@ -372,13 +477,20 @@
 				public void onAnimationEnd(View view) {
 					view.setVisibility(View.GONE);
 					view.setAlpha(1.0f);
+					if (finish != null) {
+						finish.run();
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(View view) {
-					// On cancel the view is still hidden, so it never stays half faded.
+					// On cancel the view is still hidden, so it never stays half faded. The end
+					// action runs only once even if the end is reported as well.
 					view.setVisibility(View.GONE);
 					view.setAlpha(1.0f);
+					if (finish != null) {
+						finish.run();
+					}
 				}
 
 			})
